Creating this function object means passing a bare kind number, an unused int, and three captured values in an order that differs from the fields, two of them typed only as Object. A mix-up compiles and fails only when the content is composed. Callers should be able to create the quiz page or bowler header variant with properly typed arguments. Existing construction must keep working unchanged.

The constructor takes an int that it ignores, then the kind, then third, first and second. Both first and second are declared as Object, so the compiler cannot tell whether the values suit the chosen kind, or even whether they are in the right order. The real types only appear inside invoke, where kind 0 casts first to QuizPageViewModel, second to QuizViewModel and third to SnackbarController. So a mistake made at creation surfaces later, in a different place, when the composition runs.

Take a caller who wants the quiz page and writes new ScoreCardFunction2(0, 0, snackbarController, quizViewModel, pageViewModel). That compiles today, and the first cast in invoke then throws ClassCastException, because first holds the QuizViewModel. With a typed creation method for the quiz page, the same swap is rejected by the compiler, and the correct call stores kind 0 with the page view model in first, the quiz view model in second and the controller in third. The kind number is just as loose: passing 2 with quiz objects compiles and goes down the bowler header path, since every kind other than 0 ends there.

I want one static method per variant, each with its parameters in the order in which the values are used, so that neither the ignored int nor the kind number has to be known outside the class. Changing the constructor itself, by reordering it or validating the kind, is the obvious alternative, but either could break code that relies on it. Checking types in the constructor would also still report the mistake only at run time. The constructor therefore stays as it is, and its comment points new code to the typed methods. They pass 0 for the ignored argument, which has no effect because the constructor does not store it.

Two named constants hold the kind values, and the switch uses the quiz one, so creation and dispatch cannot drift apart. I keep the default label for the bowler header instead of giving it its own case: any non-zero kind renders the header now, and narrowing that would change results for existing callers. The header method uses 1, which is simply a non-zero value that reaches that branch. The third field is a ViewModel, so SnackbarController and ScoreCardState are probably subclasses of it and can be handed over without a cast; the build will confirm that.

A test should create each variant through its typed method and check kind, first, second and third by identity, since those fields are public. That catches a swap inside the new methods, which the compiler would miss for first and second because the constructor still accepts Object there. It is also worth pinning that the constructor called with kind 0 and kind 1 fills the fields exactly as the matching typed method does.

@@ -25,6 +25,10 @@
 import snackbar.SnackbarController;
 
 public final class ScoreCardFunction2 implements Function2 {
+    private static final int KIND_QUIZ_PAGE = 0;
+    // Any kind other than KIND_QUIZ_PAGE renders the bowler header; this is the one used here.
+    private static final int KIND_BOWLER_HEADER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +36,8 @@
 
     /**
      * The i argument is not stored, and the argument order is i, kind, third, first, second, so
-     * third comes before the other two captured values.
+     * third comes before the other two captured values. New code should use forQuizPage or
+     * forBowlerHeader, which check the captured types at compile time.
      */
     public ScoreCardFunction2(int i, int kind, ViewModel third, Object first, Object second) {
         this.kind = kind;
@@ -41,12 +46,29 @@
         this.third = third;
     }
 
+    /** Creates the function that composes the quiz page content. */
+    public static ScoreCardFunction2 forQuizPage(
+            QuizPageViewModel pageViewModel,
+            QuizViewModel quizViewModel,
+            SnackbarController snackbarController) {
+        return new ScoreCardFunction2(
+                0, KIND_QUIZ_PAGE, snackbarController, pageViewModel, quizViewModel);
+    }
+
+    /** Creates the function that composes a score card bowler header. */
+    public static ScoreCardFunction2 forBowlerHeader(
+            BffSportsScoreCardBowlerHeader headerData,
+            Modifier modifier,
+            ScoreCardState state) {
+        return new ScoreCardFunction2(0, KIND_BOWLER_HEADER, state, headerData, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kind 0 passes the quiz page view model, the quiz view model and the snackbar controller;
         // every other kind renders the bowler header with its modifier and score card state.
         switch (this.kind) {
-            case 0:
+            case KIND_QUIZ_PAGE:
                 QuizPageViewModel pageViewModel = (QuizPageViewModel) this.first;
                 QuizViewModel quizViewModel = (QuizViewModel) this.second;
                 SnackbarController snackbarController = (SnackbarController) this.third;
